The video list test opens a post only once: the last row, before anything has been hidden. Nothing checks that the detail screen gets the list the user actually sees once a post is hidden. After post 10 is hidden, the ids, index and item position passed on should skip it. Nothing checks the other end of the list either: tapping the first row should open at index 0 on post 45. A mismatch in either case would send the reader to the wrong article. Please add these cases without loosening the existing checks.

Today the single test, videoPostsLoadPageByPageRefreshOpenAndHide, builds MainActivity with a launcher intent and puts a new VideoFragment into R.id.mainWrapper through main.fragmentNavigator. It waits until posts is non-null, then scrolls rvVideoNews by 200 pixels per turn until nine posts are in, and checks the id string "[45, 40, 35, 30, 25, 20, 15, 10, 5]". It then scrolls to row 8, checks its title and drains the started-activity queue. It clicks the row and reads the DetailActivity intent, checking url_list size 9, post_id_list index 8 holding 5, item_id 8 and position 2. After that it long-presses row 7, taps "Hide", expects "[45, 40, 35, 30, 25, 20, 15, 5]", refreshes, and expects all nine again.

The gap is that the detail intent is inspected exactly once, in the most favourable state: a full list, the last row, and no hidden entries. The intent carries parallel data, the url list, the post id list and an item index. A hide removes one element from posts, so all three should shift together. If the fragment built url_list or post_id_list from a copy taken before the hide, tapping the last row after hiding post 10 would pass index 7 against lists still nine long. The reader would then land on post 10, the one the user just hid. The test never taps anything after the hide, so it could not notice. The first row is untested too. An off-by-one in how the tapped position becomes item_id would show most plainly at index 0, and the only case checked sits at index 8.

To cover both, I need to load the list and open a row more than once. The opening sequence is the fiddly part. The code scrolls the row into place, idles the main looper, empties the queue of previously started activities, clicks the item view and checks that the next started activity is DetailActivity. Copying that three times would bury the assertions, so I pull it into a private static helper, open(main, video, position), that returns the detail intent. The drain loop and its comment about the notification permission request move into that helper. The launcher intent and the fragment loading with its scroll-until-nine wait become launchMain and loadVideo. The existing comment explaining why posts may still be null and why the lambda scrolls 200 pixels each turn moves with the wait, so it stays true.

I keep the existing test's assertions exactly as they are. The title check on row 8 still runs between scrolling and tapping. open scrolls to position 8 once more, which changes nothing because the row is already in view. The class-name check on the intent now lives in the helper, so it still runs for every tap and for the new ones. The url_list size 9, post id 5 at index 8, item_id 8 and position 2 remain in the test body. Nothing is loosened.

After the hide assertion, the test opens row 7, which is now post 5 because post 10 has gone. I expect url_list to have 8 entries, post_id_list not to contain 10, index 7 to hold 5, and item_id to be 7. For the current lines that tap simply does not happen. For the new lines it pins the case where a stale copy would fail. With a stale nine-element list, url_list size would be 9 and post_id_list.get(7) would be 10, so both the size check and the contains check would fail. I choose row 7 rather than a middle row because it is the row whose index changed meaning through the hide, and it is the last row, matching the case checked before the hide.

The refresh step follows that tap unchanged. It runs after the extra detail intent is started and read, and that intent is consumed by getNextStartedActivity, so nothing lingers in the queue. onRefresh and the wait for nine posts do not depend on the started-activity queue anyway, and the final check against all stays the same.

The second case is a new test method, firstVideoPostOpensAtStartOfList. It launches, loads, opens row 0 and expects url_list of 9, post_id_list index 0 holding 45, item_id 0 and position 2. Putting it in its own method keeps it independent of the hide and refresh steps, and a failure names the first-row case directly. Row 0 has scrolled out of view by the time nine posts are loaded. open calls scrollToPosition(0) and idles before looking up the view holder, so findViewHolderForAdapterPosition(0) should find a bound row. That is the same approach the existing code relies on for row 8.

I leave the title out of the first-row test. The only title the test knows is "World: Talks continue (no. 5)" for post 5. Guessing the pattern for post 45 would make the test depend on fixture text it does not show. The position extra of 2 is already expected for the video list when tapping the last row, so checking it for the first row too confirms it does not vary with the tapped row.

No new imports are needed. assertFalse comes from the existing static import of Assert, and Intent, Looper, Robolectric, DetailActivity and the shadows are already imported. The contains(10) call boxes to Integer and compares against the Integer list, which matches how get(8) is compared with Integer.valueOf(5). setUp stays as it is, because each test launches its own activity through launchMain after the chips preference is committed. The header comment still describes the file correctly, since it speaks of loading, opening, hiding and refreshing in general terms.

What the tests pin down afterwards is concrete. Before the hide, the last row opens at index 8 of nine. After hiding post 10, the last row opens at index 7 of eight, without post 10. On a fresh load, the first row opens at index 0 on post 45. The two cases without a hide use position 2 for the video list.

@@ -55,13 +55,17 @@
         return ids.toString();
     }
 
-    @Test
-    public void videoPostsLoadPageByPageRefreshOpenAndHide() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /**
+     * Shows a new VideoFragment in R.id.mainWrapper and waits until at least nine posts are in.
+     */
+    private static VideoFragment loadVideo(MainActivity main) {
         VideoFragment video = new VideoFragment();
         main.fragmentNavigator.navigateTo(main, R.id.mainWrapper, video);
-        String all = "[45, 40, 35, 30, 25, 20, 15, 10, 5]";
         // posts stays null until the fragment starts loading, so the check waits for it, then
         // scrolls 200 pixels per turn until nine posts are in.
         AppTestSupport.waitUntil(() -> {
@@ -70,19 +74,37 @@
             return video.posts.size() >= 9;
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
+
+    /**
+     * Taps the row at position and returns the DetailActivity intent it starts.
+     */
+    private static Intent open(MainActivity main, VideoFragment video, int position) {
+        video.rvVideoNews.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Draining the queue means the next started intent is the one from the tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the notification permission request at start
+        }
+        video.rvVideoNews.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void videoPostsLoadPageByPageRefreshOpenAndHide() {
+        MainActivity main = launchMain();
+        VideoFragment video = loadVideo(main);
+        String all = "[45, 40, 35, 30, 25, 20, 15, 10, 5]";
         assertEquals(all, ids(video.posts));
         video.rvVideoNews.scrollToPosition(8);
         shadowOf(Looper.getMainLooper()).idle();
         View last = video.rvVideoNews.findViewHolderForAdapterPosition(8).itemView;
         assertEquals("World: Talks continue (no. 5)", ((TextView) last.findViewById(R.id.tvTitle)).getText().toString());
 
-        // Draining the queue means the next started intent is the one from the tap.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the notification permission request at start
-        }
-        last.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(main, video, 8);
         // url_list covers all nine posts, and post id 5 at index 8 with item_id 8 matches the
         // tapped last row.
         assertEquals(9, detail.getStringArrayListExtra("url_list").size());
@@ -101,10 +123,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[45, 40, 35, 30, 25, 20, 15, 5]", ids(video.posts));
 
+        // The detail lists follow the list as shown, so post 10 is left out of them and the
+        // last row, post 5, now sits at index 7.
+        Intent afterHide = open(main, video, 7);
+        assertEquals(8, afterHide.getStringArrayListExtra("url_list").size());
+        assertFalse(afterHide.getIntegerArrayListExtra("post_id_list").contains(10));
+        assertEquals(Integer.valueOf(5), afterHide.getIntegerArrayListExtra("post_id_list").get(7));
+        assertEquals(7, afterHide.getIntExtra("item_id", -1));
+
         // Refresh reloads from the first page, so the hidden post 10 is listed again.
         video.onRefresh();
         AppTestSupport.waitUntil(() -> video.posts.size() >= 9);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(all, ids(video.posts));
     }
+
+    @Test
+    public void firstVideoPostOpensAtStartOfList() {
+        MainActivity main = launchMain();
+        VideoFragment video = loadVideo(main);
+        Intent detail = open(main, video, 0);
+        // The first row is post 45 at index 0, with the same nine posts and position as for
+        // the last row.
+        assertEquals(9, detail.getStringArrayListExtra("url_list").size());
+        assertEquals(Integer.valueOf(45), detail.getIntegerArrayListExtra("post_id_list").get(0));
+        assertEquals(0, detail.getIntExtra("item_id", -1));
+        assertEquals(2, detail.getIntExtra("position", -1));
+    }
 }
